The recommend list fragment repeats itself in several small ways. The "fill the list with N copies of a label" loop is written twice, and the load-more version is especially convoluted, with bounds that read the list size on both sides and an unnecessary temporary list. The "stop the spinner, then push the list to the adapter" pair appears in two places. The refresh handler also tests `page == 1` right after setting it to 1. The fragment should behave exactly as it does now: 30 initial items, 15 more per load, and a full reset on refresh. The counts and labels should live in one place.

Today the fragment builds its list in two different ways. `initData` runs a plain loop from 0 to 30 and adds the same label each time. The `onLoading` callback builds a throwaway `ArrayList`, runs a loop from `mList.size()` to `mList.size()+15` and fills the temporary list. It then checks `list.size()>0` before calling `addAll` on `mList`. The loop only terminates because nothing is added to `mList` during it. The comment above it exists purely to convince the reader of that. Both loops do the same job: append a fixed number of copies of one label to `mList`.

The second repetition is the tail of each change. Both `onLoading` and `onRefresh` call `mSwipeRefresh.setRefreshing(false)` and then `mFindRecommendAdapter.update(mList)`. In `onLoading` the spinner call comes before the items are built. In `onRefresh` it comes after. Since everything here runs synchronously on the main thread, that ordering difference has no visible effect. The third wrinkle is `onRefresh` itself. It assigns `page = 1` and immediately tests `if (page == 1)`, so the test is always true and `mList.clear()` always runs.

My plan has three parts. First, a single private helper that appends `count` copies of a `label` to `mList`. `initData` and `onLoading` will both call it. Second, a second helper that stops the refresh spinner and hands the whole list to the adapter, used by both change paths. Third, the magic numbers and labels become named constants next to `page`: the initial count of 30, the page size of 15, and the two label strings. With the constants in place, changing the page size or the seed size happens in one spot instead of inside two loops. The odd self-referencing loop bound and its explanatory comment go away, and the meaningless `page == 1` guard collapses to an unconditional clear.

The code suggests other approaches, and I reject them. I could keep the temporary list in `onLoading` and simply fix its bounds to 0..15. That still leaves two loops doing the same thing and the empty-list guard, which can never fail. I could also fold the whole refresh into a call that rebuilds the adapter. But the adapter already exposes `update`, and recreating it would change what the RecyclerView sees. Two tiny private helpers keep the public surface untouched. `newInstance`, the fragment's lifecycle methods and the `OnRefreshListener` contract stay as they are, so `FindFragment` constructing the fragment through `newInstance()` is unaffected.

Take an example with the present code. After first creation `mList` holds 30 copies of "流行". The first `onLoading` call appends 15 copies of "经典" at positions 30 to 44, giving 45 items and page 2. A second call gives 60 items and page 3. A pull-to-refresh then sets page to 1, clears, and reseeds 30 "流行". With the new code the same sequence goes through `appendLabels(LABEL_MORE, PAGE_SIZE)` and `appendLabels(LABEL_INITIAL, INITIAL_COUNT)`. It yields 30, 45 and 60 items, then back to 30, with identical contents and the same `page` values.

There are a few edge cases. `initData` still appends rather than replaces, so the comment there stays true. `onRefresh` still clears before calling it. The guard in `onCreateView` that only seeds an empty list is untouched, so items loaded before a view recreation survive as before. In `onLoading`, the spinner now stops after the items are appended rather than before. Both happen in the same synchronous callback before the frame is drawn, so nothing observable changes. `showList` touches `mSwipeRefresh` and `mFindRecommendAdapter`. It is only called from the scroll listener and the refresh callback, both of which exist only after `initView` has run, so those fields are set whenever it runs.

The comment in `onRefresh` mentions "the initial 30 items". I will reword it to refer to the initial items, so the number lives only in the constant. `List` and `ArrayList` are still needed for the `mList` field, so the imports stay.

A test should pin down the list sizes and contents. It should check 30 "流行" after creation, 45 after one load with the last 15 equal to "经典", and 30 "流行" again after a refresh. It should also confirm that `update` receives the list after each change and that the refresh spinner ends up off in both paths.

@@ -40,6 +40,13 @@
 
     private int page = 1;
 
+    /** Number of items a fresh list starts with. */
+    private static final int INITIAL_COUNT = 30;
+    /** Number of items each load-more call appends. */
+    private static final int PAGE_SIZE = 15;
+    private static final String LABEL_INITIAL = "流行";
+    private static final String LABEL_MORE = "经典";
+
     public static FindRecommendFragment newInstance() {
         return new FindRecommendFragment();
     }
@@ -67,9 +74,24 @@
     private void initData() {
         // Appends rather than replaces, so a caller wanting a fresh set of 30 must clear mList
         // first, as onRefresh does.
-        for (int i = 0; i < 30; i++) {
-            mList.add("流行");
+        appendLabels(LABEL_INITIAL, INITIAL_COUNT);
+    }
+
+    /**
+     * Appends count copies of label to mList.
+     */
+    private void appendLabels(String label, int count) {
+        for (int i = 0; i < count; i++) {
+            mList.add(label);
         }
+    }
+
+    /**
+     * Stops the refresh spinner and hands the whole list to the adapter.
+     */
+    private void showList() {
+        mSwipeRefresh.setRefreshing(false);
+        mFindRecommendAdapter.update(mList);
     }
 
     /**
@@ -88,16 +110,8 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 page++;
-                mSwipeRefresh.setRefreshing(false);
-                List<String> list=new ArrayList<>();
-                // Both loop bounds read mList.size() before anything is added, so the loop runs
-                // exactly 15 times; with 30 items it runs for i = 30 to 44.
-                for (int i=mList.size();i<mList.size()+15;i++) {
-                    list.add("经典");
-                }
-                if (list.size()>0)
-                mList.addAll(list);
-                mFindRecommendAdapter.update(mList);
+                appendLabels(LABEL_MORE, PAGE_SIZE);
+                showList();
             }
         });
     }
@@ -117,14 +131,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resets the page count, drops everything loaded and reseeds the initial 30 items. The
+        // Resets the page count, drops everything loaded and reseeds the initial items. The
         // spinner is stopped at once because the data is built synchronously.
         page = 1;
-        if (page == 1) {
-            mList.clear();
-        }
+        mList.clear();
         initData();
-        mSwipeRefresh.setRefreshing(false);
-        mFindRecommendAdapter.update(mList);
+        showList();
     }
 }
